Converting a PCM score into a SMAF PCM track can lose material without any sign of it. A sampling rate other than 4000 or 8000 Hz is quietly treated as 8000 Hz. Only the first 62 samples are written. Sample headers that point at any later sample are dropped from the sequence.

A user who gets a ringtone with missing or resampled sounds has nothing to show why. Each of these losses should be reported through standard Java logging, with enough numbers to see what was lost. The conversion result itself must not change.

`importSamples` turns a `PCMScore` into this track and makes three lossy decisions. First, it reads a rate from the first sample or from a checked frequency option, and the switch on `freqValue` only recognises 4000 and 8000. Any other value falls through the switch, and `frequency` keeps the 8000 it was initialised with. Second, the wave loop stops at 62 samples. Third, in the sequence loop, headers whose `getDataId()` is 62 or more fail the `dataID < 62` test and are skipped. None of these paths says anything, and the class has no logger at all. Someone looking at a broken ringtone cannot tell whether the input was bad or whether the converter threw data away.

I want a class-level `java.util.logging.Logger`, because the standard library is already available and this avoids a new dependency. The file has no other logging to match. It needs one import and one static field named after the class.

For the rate, I add a `default` branch to the `freqValue` switch. It only logs a warning naming the rejected rate and saying that 8000 Hz is used. It does not assign anything, because `frequency` already holds 8000 at that point, so the chosen rate and the later `setWaveFrequency` call behave exactly as before. An empty score with no checked frequency option or a 4000/8000 rate never reaches the default branch, so those cases stay silent.

For the dropped headers, I add a counter next to `lastGateTime` and an `else` branch on the `dataID < 62` test. The branch increments the counter and logs at FINE, with the header's offset and data id. Per-header messages can be numerous, so FINE keeps them out of normal output while still allowing a detailed trace.

After the loop, one warning summarises the loss. It is emitted only if the score had more than 62 samples or at least one header was dropped. It reports how many samples were written, computed as the smaller of the sample count and 62, against the total. It also reports the dropped header count against `headers.size()`.

I considered logging the 62-sample cap inside the wave loop instead. A single summary is more useful there, because the dropped headers are almost always the ones pointing at those dropped samples, and one message ties the two together. I also considered throwing an exception when data is lost. That would change what callers get today, because the SMAF writer calls `importSamples` and expects it to finish, so diagnostics only.

None of the changes alter control flow. The `else` branch skips the same headers as before, `lastOffset` and `lastGateTime` move only in the kept branch, and the trailing NOP duration is computed from the same `lastGateTime`. The existing comment about dropped headers stays true.

Take a score with 70 samples, the first at 44100 Hz, and 100 headers of which 10 use data ids 62 to 69. Today this produces a track at 8000 Hz with 62 waves and 90 wave events plus the NOP, and no output at all. Afterwards the result is byte for byte the same. The log gains a warning that rate 44100 is resampled to 8000 Hz, ten FINE records for the skipped headers, and a warning that 62 of 70 samples were written and 10 of 100 headers dropped. A score with 5 samples at 8000 Hz and headers using ids 0 to 4 logs nothing, just as today.

A test should attach a handler to the class logger and check these three messages for a lossy score. It should check that nothing is logged for a clean one, and that the converted bytes are identical in both runs.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * PCM audio track chunk. The id is "ATR" followed by the track number byte. The chunk holds packed
@@ -34,6 +35,8 @@
  * chunks.
  */
 public class SMAFPCMTrack implements SMAFChunk {
+    private static final Logger logger = Logger.getLogger(SMAFPCMTrack.class.getName());
+
     byte trackNumber;
     byte formatType;
     byte sequenceType;
@@ -430,6 +433,12 @@
             frequency = 8000;
 
             break;
+
+        default:
+            logger.warning("SMAF PCM track supports only 4000 and 8000 Hz; " +
+                "sampling rate " + freqValue + " is resampled to 8000 Hz");
+
+            break;
         }
 
         // Output is always channel 0, format 1 and base bit 0, which is what exportSamples reads
@@ -497,6 +506,7 @@
 
         int lastOffset = 0;
         int lastGateTime = 0;
+        int droppedHeaders = 0;
 
         for (Iterator i = headers.iterator(); i.hasNext();) {
             SampleHeader header = (SampleHeader) i.next();
@@ -517,7 +527,21 @@
 
                 lastOffset = offset;
                 lastGateTime = gateTime;
+            } else {
+                droppedHeaders++;
+                logger.fine("Dropping sample header at offset " +
+                    header.getOffset() + ": data id " + dataID +
+                    " has no wave, only 62 are written");
             }
+        }
+
+        int sampleCount = pcmScore.getSampleData().size();
+
+        if ((sampleCount > 62) || (droppedHeaders > 0)) {
+            logger.warning("SMAF PCM track holds at most 62 waves; wrote " +
+                Math.min(sampleCount, 62) + " of " + sampleCount +
+                " samples and dropped " + droppedHeaders + " of " +
+                headers.size() + " sample headers");
         }
 
         // The trailing NOP lets the last gate time finish, converted from G to D units. With both
